The rule for what a startFlag means is written out twice in the line MSP protocol bean: once when the command is chosen and again when the detail text is built. Nothing ties the command to the label that describes it, so a change to one side can leave the operator reading "start" for an action that stops protection. Please restructure this so that each action, with its command and its label, is defined in one place that both paths use. Commands, label keys, flag handling and failure behaviour must all stay exactly as they are today.

The bean does one of two things to a protection group: it starts the line MSP protocol or stops it. Which one depends on the startFlag parameter of a row. Today that decision is made in getOperation, which adds either NSCMD_CFG_START_LMS_PROTOCOL or NSCMD_CFG_STOP_LMS_PROTOCOL to the list of names, and made again in getDetailStr, which looks up either the START_PROTOCOL or the END_PROTOCOL label. Each method parses the flag itself, compares it with the same constant and has its own if and else.

The two copies agree at the moment, so there is no wrong output to repair. The weakness is that the agreement rests on two separate branches being kept alike by hand. The comment that only a value of 1 starts the protocol sits beside the first branch alone, and someone working on the detail text has no hint beyond the class comment's "renders the same choice" that a second branch must follow the same rule. If they drift apart, the command sent and the text describing it contradict each other, and for a protection protocol that is a bad thing to be unsure about.

What I want is for an action to be a single thing that carries both its command name and its label key. A small private enum, ProtocolAction, fits this well: START pairs the start command with START_PROTOCOL, and STOP pairs the stop command with END_PROTOCOL. The constructor takes both strings, so an action cannot be declared with a command and no label. The reading of the row goes into the enum as fromRow, which keeps the flag rule next to the pairs it selects.

A smaller step would be a helper that answers whether a row asks for a start. That removes the duplicated parse and comparison, but both methods would still branch, and the link between command and label would still be implied by two if statements. Two lookup helpers, one for the command and one for the label, have the same flaw. The enum costs more lines, yet it is the only one of these that puts the pair itself in one spot.

Enums need Java 5, and the class already uses the Override annotation, which needs the same level, so I am not raising the language requirement. I keep the enum private and nested, because nothing outside the bean needs to know it. The public signatures of getOperation and getDetailStr are untouched, so whatever framework calls them should not notice anything.

Two example rows show that results hold. With startFlag "1" and groupID "5", the present getOperation adds NSCMD_CFG_START_LMS_PROTOCOL and getDetailStr appends the text under START_PROTOCOL, then a space, then the group label and 5. Under the new lines fromRow parses 1, returns START, and the same command and the same key come out of it. With startFlag "0" the present code takes both else branches, giving NSCMD_CFG_STOP_LMS_PROTOCOL and END_PROTOCOL; fromRow returns STOP, which holds exactly those two strings.

A value such as "2" deserves a decision. Today anything numeric other than 1 stops the protocol, and it is tempting to reject unknown values while I am here. I leave that alone. I do not know which value the client sends for a stop, and a stricter check could refuse requests that work now. The comparison with 1 therefore moves over as it is, along with its comment, and if the rule is ever tightened there will be one line to change for both paths.

Failures must also behave as before. A non-numeric flag makes Integer.parseInt throw a NumberFormatException, and a row without the parameter fails on the getValue call. In getOperation the call to fromRow stays inside the try block, so both cases still reach the catch and are logged as "getOperation fail!". In getDetailStr no such handling surrounds the parse, so the exception still leaves that point of the method. I also keep the parse after the resource lookup there, so the order in which things can go wrong does not shift.

One naming point could trip a reader: START_PROTOCOL is both the integer constant for the flag value and the text of a label key. They are unrelated apart from the name. I keep the constant and its value, since fromRow still compares against it, and I name the enum members START and STOP so that they do not add a third use of the same word. The key strings must stay as they are, because they are looked up in the language resource.

There is one difference between the paths that this does not remove. getOperation takes the flag from row 0 of the input, while getDetailStr uses the row it is handed. If a request ever carried rows with different flags, the text for a later row could still differ from the command chosen. Rows in one request probably share a flag, but that has to be checked with the client, and sending a command per row is a separate piece of work.

A test should pin the pairs rather than the structure. For flags "1", "0" and "2" it should check the command name that reaches the conversion and the label key used for the text, so the two can be compared for the same row. It should also check that a flag like "abc" still throws from getDetailStr while getOperation catches it. The class comment gains a sentence naming ProtocolAction as the home of the rule, so the next person to touch either path finds it.

@@ -4,6 +4,9 @@
  * first input row and converts it into operations. getDetailStr renders the same choice plus the
  * group ID as localized text, and getOperResult maps an error row back to its input row by
  * groupID.
+ *
+ * ProtocolAction is the only place that says what a startFlag means, which command carries it out
+ * and which label describes it, so the command and the detail text of a row cannot disagree.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys_v2r8c01;
 
@@ -29,6 +32,46 @@
     private static final int START_PROTOCOL = 1;
 
     /**
+     * 协议操作，每个操作对应一条命令和一个显示标签
+     */
+    private enum ProtocolAction {
+        START("NSCMD_CFG_START_LMS_PROTOCOL", "START_PROTOCOL"),
+        STOP("NSCMD_CFG_STOP_LMS_PROTOCOL", "END_PROTOCOL");
+
+        /**
+         * 命令名
+         */
+        private final String operationName;
+
+        /**
+         * 资源文件中的标签键
+         */
+        private final String labelKey;
+
+        private ProtocolAction(String operationName, String labelKey) {
+            this.operationName = operationName;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * 根据行参数中的startFlag得到协议操作
+         */
+        static ProtocolAction fromRow(RowParams rowparams) {
+            int startFlag = Integer.parseInt(rowparams.getParam("startFlag").getValue());
+            // Only a startFlag of 1 starts the protocol; every other value, including 0, stops it.
+            return (startFlag == START_PROTOCOL) ? START : STOP;
+        }
+
+        String getOperationName() {
+            return operationName;
+        }
+
+        String getLabelKey() {
+            return labelKey;
+        }
+    }
+
+    /**
      * 得到业务操作
      */
     @Override
@@ -38,13 +81,7 @@
         try {
             ArrayList operationNameList = new ArrayList();
             RowParams rowparams = inputData.getBussinessParams().getRowParams(0);
-            int startFlag = Integer.parseInt(rowparams.getParam("startFlag").getValue());
-            // Only a startFlag of 1 starts the protocol; every other value, including 0, stops it.
-            if (startFlag == START_PROTOCOL) {
-                operationNameList.add("NSCMD_CFG_START_LMS_PROTOCOL");
-            } else {
-                operationNameList.add("NSCMD_CFG_STOP_LMS_PROTOCOL");
-            }
+            operationNameList.add(ProtocolAction.fromRow(rowparams).getOperationName());
             return (ArrayList) TEDataConverter.convertToOperation(subFunc, inputData, neid, operationNameList);
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("getOperation fail!",e);
@@ -66,13 +103,9 @@
         TEResourceUtil res = (TEResourceUtil) TEGetFilePath.getResource(neid, filePath);
         StringBuffer detailStr = new StringBuffer();
 
-        int startFlag = Integer.parseInt(rowparams.getParam("startFlag").getValue());
+        ProtocolAction action = ProtocolAction.fromRow(rowparams);
  
-        if (startFlag == START_PROTOCOL) {
-            detailStr.append(res.getString("START_PROTOCOL"));
-        } else {
-            detailStr.append(res.getString("END_PROTOCOL"));
-        }
+        detailStr.append(res.getString(action.getLabelKey()));
         detailStr.append(" ");
         // The result is the start or end label, a space, the group ID label and then the raw
         // groupID value, e.g. ending in "5" for group 5.
